The date tabs do not look consistent when selected. The list adapter builds its tabs as type 1, but calling `setSelected(true)` always paints them in the type-0 highlight colour (colour 0) instead of the type-1 colour (12). The opposite path, `setSelectedForType(true, 1)`, shows the triangle without recolouring it, so it keeps whatever colour it had before. `setBackgroundRes` on a type-0 tab also changes whichever tab was built last, not the tab it was called on. Each tab should highlight itself and change its own background according to the type it was built with.

The holder is built with a `type` argument, but the constructor uses it twice and then forgets it. The type decides whether the payment tab background view is looked up, though the row gets a white background either way. After that, the selection methods have no way to know what kind of tab they are styling. `setSelected` always uses colour 0 for the text and the triangle. `setSelectedForType` only applies the type-1 look when the caller passes the type again.

The list adapter creates its holders with type 1 (`new DateTabHolder(viewtype, convertView, 1)`) and then toggles them with `setSelected(true)` and `setSelected(false)`. So the selected tab in that list gets the type-0 colour 0, and the type-1 branch with colour 12 is never reached from there. That is the first defect: a tab's look depends on which method the caller happens to pick, not on what the tab is.

The second defect is inside the type-1 branch of `setSelectedForType`. When it selects, it makes the triangle visible and sets the text to colour 12, but it never sets the triangle's background. The triangle therefore shows whatever colour it last had. On a fresh holder that is the colour from the layout. On a recycled holder that was once selected through `setSelected`, it is colour 0. The text and the triangle can end up in two different colours on the same tab.

The third defect is `setBackgroundRes`. It writes through the static `paymentTabBackground`, and every type-0 construction overwrites that static. If two type-0 holders exist, calling `setBackgroundRes` on the first one repaints the second one's view. On a type-1 holder the static may still be null, or it may point at some unrelated type-0 tab.

My plan is to keep the type in a private final field and send both selection methods through one private helper that takes the selection flag and a type. For type 1 the helper uses colour 12, otherwise colour 0. In both cases it sets the triangle's visibility and background and the text colour together, so the two can no longer drift apart. `setSelected` passes the stored type. `setSelectedForType` keeps its signature and passes the caller's type, so an explicit request still wins. The constructor's initial unselected styling goes through the same helper. It still hides the triangle and uses colour 16, so nothing changes there.

I considered changing only `setSelected` to check the constructor type inline. That would leave two copies of the colour rules, and the missing triangle colour in the type-1 branch would stay. Another option was to change the adapter to call `setSelectedForType(..., 1)`. But the job here is to fix this class so any caller gets the right look, and that route would still hit the triangle problem.

For the background, I add a private instance reference that is set only for type 0, and `setBackgroundRes` uses it. I still assign the public static `paymentTabBackground` in the constructor, because other code may read it. When a holder has no background view of its own, `setBackgroundRes` falls back to the static, so a call on a type-1 holder behaves as it does today instead of failing in a new way. The row background code that sets white for both types stays as it is, since this fix does not touch it.

Two examples. A type-1 holder from the adapter, after `setSelected(true)`: today the text and triangle get `ColorHelper.getColor(0)`. After the fix both get `ColorHelper.getColor(12)`. A holder selected once with `setSelected(true)` on an old build, then reselected with `setSelectedForType(true, 1)`: today the text is colour 12 and the triangle stays colour 0. After the fix both are colour 12. For deselection the result is the same before and after: the triangle is invisible and the text is colour 16, whatever the type.

For the background: with type-0 holders A then B built, `A.setBackgroundRes(r)` today sets the resource on B's `payment_tabbg`. After the fix it sets it on A's own view, while the static still points at B for any outside reader.

Edge cases. `setSelectedForType(true, 0)` on a type-1 holder still gives colour 0, because the explicit type is respected. A type-1 holder with a null static still throws in `setBackgroundRes`, just as it does today; I am not adding a guard for that. A test should check that a type-1 holder shows colour 12 on both the text and the triangle after `setSelected(true)`, that a type-0 holder shows colour 0, that deselecting restores colour 16 and hides the triangle, and that `setBackgroundRes` on the first of two type-0 holders changes only that holder's background view.

@@ -18,23 +18,26 @@
     private ImageView grayImage;
     public View triangle;
     public View divider;
+    private final int type;
+    private ImageView tabBackground;
 
     public static ImageView paymentTabBackground;
 
     public DateTabHolder(int index, View v, int type) {
         super(v);
         this.index = index;
+        this.type = type;
         v.setTag(this);
         this.dateText = (TextView) v.findViewById(R.id.list_item_main_date_text);
         this.triangle = v.findViewById(R.id.list_item_main_date_triangle);
         this.divider = v.findViewById(R.id.list_item_main_date_divider);
         this.grayImage = (ImageView) v.findViewById(R.id.list_item_main_date_hui);
         if (type == 0) {
-            paymentTabBackground = (ImageView) v.findViewById(R.id.payment_tabbg);
+            tabBackground = (ImageView) v.findViewById(R.id.payment_tabbg);
+            paymentTabBackground = tabBackground;
         }
 
-        triangle.setVisibility(View.INVISIBLE);
-        dateText.setTextColor(ColorHelper.getColor(16));
+        applySelectedStyle(false, type);
         if (type == 0) {
             v.findViewById(R.id.data_background).setBackgroundColor(Color.WHITE);
         } else {
@@ -43,27 +46,22 @@
     }
 
     public void setSelected(boolean selected) {
+        applySelectedStyle(selected, type);
+    }
+
+    public void setSelectedForType(boolean selected, int type) {
+        applySelectedStyle(selected, type);
+    }
+
+    private void applySelectedStyle(boolean selected, int type) {
         if (selected) {
+            int color = ColorHelper.getColor(type == 1 ? 12 : 0);
             triangle.setVisibility(View.VISIBLE);
-            dateText.setTextColor(ColorHelper.getColor(0));
-            triangle.setBackgroundColor(ColorHelper.getColor(0));
+            triangle.setBackgroundColor(color);
+            dateText.setTextColor(color);
         } else {
             triangle.setVisibility(View.INVISIBLE);
             dateText.setTextColor(ColorHelper.getColor(16));
-        }
-    }
-
-    public void setSelectedForType(boolean selected, int type) {
-        if (type == 1) {
-            if (selected) {
-                triangle.setVisibility(View.VISIBLE);
-                dateText.setTextColor(ColorHelper.getColor(12));
-            } else {
-                triangle.setVisibility(View.INVISIBLE);
-                dateText.setTextColor(ColorHelper.getColor(16));
-            }
-        } else {
-            setSelected(selected);
         }
     }
 
@@ -73,7 +71,8 @@
     }
 
     public void setBackgroundRes(int res) {
-        DateTabHolder.paymentTabBackground.setBackgroundResource(res);
+        ImageView background = tabBackground != null ? tabBackground : DateTabHolder.paymentTabBackground;
+        background.setBackgroundResource(res);
     }
 
     public void bindData(Context context, String day, String showGray, int index) {
